When a page fails to load there is no direct way to try again. A timeout only flashes a toast, and the no-network dialog offers just the wireless settings or closing. After that the user has to guess: pull to refresh for the first page, or press the load-more button again for a later one. Both failure outcomes should offer a retry that requests exactly the page that failed. A retried later page should be appended once, and a retried first page should replace the list. The retry matters most on flaky connections, where a failed load is common.

Each page is fetched by HandlinesRequestTask. The page comes from currentpage, which the load-more button increments before calling loadingData and which OnRefresh resets to 1. When DataDispose returns null, doInBackground steps currentpage back by one, unless it is 1, so the next press of the loading button asks for the same page. onPostExecute then picks one of two null branches by MyConfig.online. Offline, it builds an AlertDialog titled "提示信息" with the message "网络未连接" and two buttons: "设置网络连接", which opens the wireless settings, and "关闭". Online, it only shows the toast "网络连接超时！".

Neither branch lets the user repeat the request, and the right way to repeat it depends on what failed. After a failed page 1 (the initial load or a pull-to-refresh), the user has to pull again. After a failed later page, the user has to find the footer button. A toast cannot carry an action at all, so the timeout case, probably the more common one, gives the least help.

What I want is a retry button in both failure outcomes that requests the failed page again. The difficulty is knowing that page once onPostExecute runs. By then doInBackground has already rolled currentpage back for any page above 1, and left it untouched for page 1. So currentpage alone cannot tell a failed page 2 (currentpage now 1) from a failed page 1 (currentpage still 1). A retry that copies the load-more button, incrementing and executing, would be wrong for page 1: it would fetch page 2, and the merge branch would then append page 2 to whatever page 1 data happens to be on screen.

I record the failed page explicitly. Inside the existing null check in doInBackground, before the rollback, I store currentpage in a new field, failedpage. The retry then sets currentpage to failedpage and executes a new HandlinesRequestTask. I considered dropping the rollback and leaving currentpage on the failed page. But the load-more button increments before requesting, so its behaviour of asking for the same page again depends on that rollback. I leave the rollback alone and add the one field it needs.

Restoring currentpage before executing also makes onPostExecute choose the right merge. It appends only when currentpage != 1 and the current list is non-empty, and otherwise replaces handlinesinfo whole. A retried page 3 comes back with currentpage 3 and is appended. A retried page 1 comes back with currentpage 1, replaces the list, and then reaches the existing setSelection(1). So a retry behaves exactly as if the original request had succeeded.

Here are two examples. Suppose pages 1 and 2 are loaded, totalpage is 3, the user presses the footer button, and the page-3 fetch times out while online. Today currentpage goes 3 → 2, the toast "网络连接超时！" appears, and nothing else happens. With the change, failedpage becomes 3 and currentpage still drops to 2. A dialog titled "提示信息" shows "网络连接超时！" with "重试" and "关闭". Tapping "重试" sets currentpage to 3, fetches page 3, and appends it. In the second example a pull-to-refresh fails offline. Today the user sees "网络未连接" with settings and close. With the change the same dialog gains a neutral "重试" button. Tapping it sets currentpage to failedpage, which is 1, and the result replaces the list.

The no-network dialog keeps its title, message, positive settings button and negative close button as they are. The retry goes in the neutral slot, so the existing layout and the existing action both stay where they were. Retrying while still offline simply fails again and brings the same dialog back. That is fine: the user gets the settings shortcut again, and nothing loops without a tap.

The timeout case has to become a dialog, because a toast has no buttons. It keeps the text "网络连接超时！" as its message and borrows the "提示信息" title from the offline dialog so the two failures look alike. Retry is the positive button, since it is the main action there, and "关闭" is the negative one, matching the other dialog. Both dialogs use Headlines_Activity.this as their context, like the offline dialog already does, and not getParent() as the progress dialog does. I keep the new dialog consistent with the failure dialog that already works in this place.

I define the button handler once, as a DialogInterface.OnClickListener field named retryListener. That mirrors how exitListener is already declared, and it sits next to loadingData. A small retryLoading method holds the actual work. The helper stays separate from the listener so the intent, restoring the failed page and executing, is readable in one place, much as loadingData names the load-more path.

I checked the interactions. The progress dialog is non-cancelable while a request runs, and the failure dialog is modal. So the user cannot press the load-more button or pull to refresh between a failure and its retry, and failedpage still describes the last failure when retry is tapped. If the user closes the dialog and uses the footer button instead, that path works as before, because the rollback is unchanged. failedpage is written on the background thread and read on the main thread only after onPostExecute, the same pattern currentpage already follows, so there is nothing new to synchronise. I give it a starting value of 1. It is only read after a failure has written it, but 1 is the safe page if that ever changes.

Some comments become false and need mending. The comment above the null branches in onPostExecute says MyConfig.online chooses between a no-network dialog and a timeout toast. It will say a timeout dialog, and that both offer a retry of the failed page. The comment in doInBackground about the rollback stays true, and I add a line saying why the failed page is recorded first. The currentpage javadoc says doInBackground rolls it back on null. That stays true, and I extend it to say that a retry sets it to the failed page again. The class header gets one sentence on failed fetches, since it describes the request flow.

Callers are unaffected. SubTab_Activity only casts to this activity, and the reading test opens the "头条" column and takes its PullToRefreshListView. Neither depends on the failure path. No public name changes, and the request made to DataDispose is the same page number and type as before. The Toast import remains in use by the other messages.

A test should pin down three cases. First, a failed later page followed by retry appends that page exactly once, and currentpage ends equal to the retried page. Second, a failed page 1 followed by retry replaces the list rather than appending. Third, with MyConfig.online true and a null result, a dialog with the "网络连接超时！" message and a retry button appears where a toast used to. It is also worth checking that retry after a second consecutive failure of a later page still asks for that same page. That works because the rollback runs again and failedpage is written again before it.

@@ -6,7 +6,8 @@
  * handlinesinfo or appends to it, then rebuilds both adapters. Pull-to-refresh resets currentpage
  * to 1, while the footer's loading button advances it. totalpage is recomputed from the first
  * entry after each successful load and decides whether that button stays visible. firstpos carries
- * the scroll position across onPause/onResume and across reloads.
+ * the scroll position across onPause/onResume and across reloads. A failed fetch shows a dialog
+ * whose retry button requests the failed page again.
  */
 package com.belrimex.yznews.main;
 
@@ -69,10 +70,17 @@
 	String parentname = "";
 
 	/**
-	 * 1-based page to fetch; the loading button increments it before requesting, and
-	 * doInBackground rolls it back when that fetch returns null.
+	 * 1-based page to fetch; the loading button increments it before requesting,
+	 * doInBackground rolls it back when that fetch returns null, and a retry from the failure
+	 * dialog sets it to the failed page again.
 	 */
 	private int currentpage = 1;
+
+	/**
+	 * Page of the most recent fetch that returned null, recorded before doInBackground rolls
+	 * currentpage back, so a retry asks for that same page whether it was page 1 or a later one.
+	 */
+	private int failedpage = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -311,7 +319,7 @@
 
 			// The first two branches cover both null cases, so the later branches always get a
 			// non-null result; MyConfig.online chooses between a no-network dialog with a shortcut
-			// to wireless settings and a timeout toast.
+			// to wireless settings and a timeout dialog, and both offer a retry of the failed page.
 			if (!MyConfig.online && result == null) {
 				// 无网络，创建对话框
 				AlertDialog.Builder dialog = new AlertDialog.Builder(
@@ -325,9 +333,14 @@
 								Headlines_Activity.this.startActivity(new Intent(
 										Settings.ACTION_WIRELESS_SETTINGS));
 							}
-						}).setNegativeButton("关闭", null).show();
+						}).setNeutralButton("重试", retryListener)
+						.setNegativeButton("关闭", null).show();
 			}else if(MyConfig.online && result==null){
-				Toast.makeText(Headlines_Activity.this, "网络连接超时！", Toast.LENGTH_SHORT).show();
+				// 超时，创建可重试的对话框
+				new AlertDialog.Builder(Headlines_Activity.this)
+						.setTitle("提示信息").setMessage("网络连接超时！")
+						.setPositiveButton("重试", retryListener)
+						.setNegativeButton("关闭", null).show();
 			} else if (result.getHandlinesList().size() == 0) {
 				Toast.makeText(Headlines_Activity.this, "已经是底页了！",
 						Toast.LENGTH_SHORT).show();
@@ -411,6 +424,8 @@
 			HandlinesInfo result = DataDispose.getHandlinesInfo(
 					String.valueOf(currentpage), type);
 			if (result == null) {
+				// Recorded before the rollback so the failure dialog's retry asks for this page.
+				failedpage = currentpage;
 				// A failed later page steps currentpage back, so the next press of the loading
 				// button asks for the same page again; page 1 is left at 1.
 				if (currentpage != 1) {
@@ -425,6 +440,21 @@
 	private void loadingData() {
 		new HandlinesRequestTask().execute();
 	}
+
+	// 重试失败的请求
+	private void retryLoading() {
+		// Restoring the failed page makes onPostExecute append a later page and replace on page
+		// 1, as the original request would have; another failure rolls it back and asks again.
+		currentpage = failedpage;
+		new HandlinesRequestTask().execute();
+	}
+
+	DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			retryLoading();
+		}
+	};
 
 	DialogInterface.OnClickListener exitListener = new DialogInterface.OnClickListener() {
 		@Override
